When a search or a load-more request fails, the result list gives no feedback. The refresh spinner or the loading footer just stops and nothing changes, so the user cannot tell an error from an empty result. Failures should show a short message that says how to retry.

Both failure callbacks from the presenter, onFirstPageFailed and onMorePageFailed, have empty bodies, so the exception is dropped. The finish callbacks still run: onFirstPageFinish stops the refresh spinner and onMorePageFinish clears the list's loading flag. To the user, a failed request looks like a request that ended normally. After a failed first search the list stays blank. After a failed load-more the list simply stops growing. Neither case tells them to try again.

A toast is the lightest way to report this. The fragment has no dedicated error view, and adding one would mean layout work outside this class. A toast needs only the context the fragment already passes to the adapter through getContext(). I put the toast call in one small private helper so both callbacks share it. The helper skips the toast when getContext() returns null. A presenter callback can probably arrive after the fragment has been detached, and Toast.makeText with a null context would crash. I use fixed message text and do not show the exception's message. The exception type comes from an outside library and its text is probably not meant for end users.

Each message names the retry that already exists. page is advanced only after a page arrives, so the next load-more probably asks again for the same page. The load-more message therefore says to scroll down. The first-page message says to pull down, because loadFirstPage attaches the swipe-to-refresh listener right after the first request, so refresh is available even when that request fails. The only new import is android.widget.Toast.

Example: the request for page 2 fails. Today nothing appears and the footer simply resets. With this change the user sees "Could not load more articles, scroll down to retry", and the next load-more asks for page 2 again. A first search for some keyword that fails today leaves the spinner stopped over an empty list. It will now also show "Search failed, pull down to try again". A test should check that each failure callback shows its toast, that a detached fragment shows none and does not crash, and that successful loads show nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.widget.AutoLoadMoreListView;
@@ -63,7 +64,18 @@
 
     @Override
     public void onMorePageFailed(IflyException e) {
+        // page is advanced only on success, so the next load-more asks for the same page again.
+        showMessage("Could not load more articles, scroll down to retry");
+    }
 
+    /**
+     * Shows a short toast; skipped once the fragment is detached, since a late presenter callback
+     * has no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,6 +89,7 @@
 
     @Override
     public void onFirstPageFailed(IflyException e) {
+        showMessage("Search failed, pull down to try again");
     }
 
     /**
